When a plugin asks for a connect, connecting or connected dialog, it gets no sign of whether the request reached anything. If the host package is missing or has no matching service, the call returns as if all were well. No dialog appears, and the plugin waits for callback events that cannot come. Every show call, and startDialog itself, should tell the caller whether the host's service was found, and a miss should leave a warning in the log. Exceptions thrown today must still reach the caller. Existing source must compile unchanged, though separately built plugins may need a rebuild.

The six show methods are thin. Each passes its arguments to startDialog with a type of 0, 1 or 2 and either a device or null, and each is declared void. startDialog is void as well, and its last statement calls startService on the plugin context and drops whatever comes back. Every dialog request therefore goes through one line that already has an answer and throws it away.

That answer matters. On Android, startService returns the ComponentName of the service that was started or is already running, and null if no service matches the intent. A null is not an exception and nothing else signals it. A plugin on a device without the host, or with a host too old to offer this service, goes through the same steps as one whose dialog is about to appear.

The effect on a plugin is awkward. It hands over a callback and probably moves its own state forward to wait for the user. If the service was never found, no process on the other side holds that callback, so no event arrives. The plugin can only guess with a timeout, or query the package manager for an action string that belongs to this class and not to the plugin.

Take a call to showConnectDialog with a plugin, params and a callback on a device that has no host. At present it calls startDialog with type 0 and a null device, startService yields null, and both methods return normally. With the new lines the same call logs "no dialog service found, dialog type 0" and returns false, so the plugin can show its own message or stop the attempt.

Now take showConnectedDialog with a device while the host is installed and its service can be started. startService returns a non-null ComponentName. Today that is dropped too, so this call looks the same to the plugin as the failing one. With the new lines startDialog returns true, and showConnectedDialog passes it on. The type sent is still 2 and the device argument still goes through as given.

A plain boolean is the right shape, I think. The caller has one decision to make, whether to wait for the dialog or do something else, and the platform gives one distinction, null or not null. Returning the ComponentName itself would leak which class in the host handles dialogs, and plugins could come to depend on a name that should be free to change. A set of result codes would promise detail that startService does not give.

I also consider asking the package manager beforehand, through a separate check that the plugin calls first. That answers a slightly different question, since the host can be removed or disabled between the check and the start, and every plugin would have to remember the extra call. The result of the actual start has no such gap. Reporting the miss through the callback is another option, but that interface describes dialog events from the host, and a made-up event from this side would blur who is speaking.

What true means has to be worded with care. It says that the system found a service for the intent, not that the dialog is on screen. The host may still decline to draw it, or be killed before it does. So the comment on startDialog says that the answer covers only the request and that dialog events still come only through the callback. Otherwise someone will read true as "the user is looking at it" and build on that.

Exceptions are the tempting part to fold in. On Android 8 and later, startService throws IllegalStateException when an app in the background may not start services, and SecurityException when the caller is not allowed to start the one it found. Both escape startDialog today. Turning them into false would hide a programming or permission mistake behind the same value as a missing host, and would change what a plugin that already catches them gets. I let them through and document them, so false keeps one meaning.

There is one way for false to mislead. On Android 11 and later, an app that cannot see the host package under the visibility rules may also get null, even though the host is installed. From the plugin's side the outcome is the same: the service was not started and no dialog comes. The manifest that is merged into plugins probably has to declare the host for this to work at all, which is worth checking but lies outside this method.

Going from void to boolean is safe for source code. A call used as a statement may ignore the value, so existing lines compile as they are and behave as before, apart from the new warning on a miss. The return type is part of a method's signature in bytecode, however, so a plugin compiled separately against the old class has to be rebuilt against the new one if it links to this class at run time. The alternative is seven more methods with other names beside the present ones, and that doubles the surface for the sake of a recompile.

All seven methods have to change together. If only startDialog returned the answer, a plugin using the named methods would have to give them up and pass bare numbers for the type. The overloads that take a device have no comment of their own today, so I give each a short one that states the device argument and the result. The existing comments above the other overloads gain the result. closeDialog starts no dialog, so I leave it alone.

A test needs a plugin whose context is a fake with a settable startService result. With null, each of the six show methods and startDialog should return false; with any ComponentName, each should return true. The intent captured by the fake should still carry the "dialog_params" extra in both cases, and its dialog type should match the method called. A fake that throws IllegalStateException should see that exception leave the show method unchanged. That last case pins down that false stands only for a missing service.

@@ -9,6 +9,7 @@
 package com.heytap.accessory.plugin.discovery;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -24,17 +25,26 @@
      * @param params 参数，请参见 DialogParams
      * @param callback
      *         请参见 IDialogEventCallback
+     * @return true if the host's service was found, false if there is none and no dialog will
+     *         appear; see startDialog
      *****************************************************************************/
-    public static void showConnectDialog(DiscoveryPlugin plugin, DialogParams params,
+    public static boolean showConnectDialog(DiscoveryPlugin plugin, DialogParams params,
             IDialogEventCallback callback) {
         // Types used here are 0 for connect, 1 for connecting and 2 for connected; the overloads
         // without a device pass null, so no device extra is added.
-        startDialog(plugin, params, callback, 0, null);
+        return startDialog(plugin, params, callback, 0, null);
     }
 
-    public static void showConnectDialog(DiscoveryPlugin plugin, DialogParams params,
+    /**
+     * Show a bluetooth connect dialog for the given device.
+     *
+     * @param device the bluetooth device the dialog is about, or null for none
+     * @return true if the host's service was found, false if there is none and no dialog will
+     *         appear; see startDialog
+     */
+    public static boolean showConnectDialog(DiscoveryPlugin plugin, DialogParams params,
             IDialogEventCallback callback, BluetoothDevice device) {
-        startDialog(plugin, params, callback, 0, device);
+        return startDialog(plugin, params, callback, 0, device);
     }
 
     /*****************************************************************************
@@ -44,15 +54,24 @@
      * @param params 参数，请参见 DialogParams
      * @param callback
      *             请参见 IDialogEventCallback
+     * @return true if the host's service was found, false if there is none and no dialog will
+     *         appear; see startDialog
      *****************************************************************************/
-    public static void showConnectingDialog(DiscoveryPlugin plugin, DialogParams params,
+    public static boolean showConnectingDialog(DiscoveryPlugin plugin, DialogParams params,
             IDialogEventCallback callback) {
-        startDialog(plugin, params, callback, 1, null);
+        return startDialog(plugin, params, callback, 1, null);
     }
 
-    public static void showConnectingDialog(DiscoveryPlugin plugin, DialogParams params,
+    /**
+     * Show a bluetooth connecting dialog for the given device.
+     *
+     * @param device the bluetooth device the dialog is about, or null for none
+     * @return true if the host's service was found, false if there is none and no dialog will
+     *         appear; see startDialog
+     */
+    public static boolean showConnectingDialog(DiscoveryPlugin plugin, DialogParams params,
             IDialogEventCallback callback, BluetoothDevice device) {
-        startDialog(plugin, params, callback, 1, device);
+        return startDialog(plugin, params, callback, 1, device);
     }
 
     /*****************************************************************************
@@ -62,18 +81,41 @@
      * @param params 参数，请参见 DialogParams
      * @param callback
      *        请参见 IDialogEventCallback
+     * @return true if the host's service was found, false if there is none and no dialog will
+     *         appear; see startDialog
      *****************************************************************************/
-    public static void showConnectedDialog(DiscoveryPlugin plugin, DialogParams params,
+    public static boolean showConnectedDialog(DiscoveryPlugin plugin, DialogParams params,
             IDialogEventCallback callback) {
-        startDialog(plugin, params, callback, 2, null);
+        return startDialog(plugin, params, callback, 2, null);
     }
 
-    public static void showConnectedDialog(DiscoveryPlugin plugin, DialogParams params,
+    /**
+     * Show a bluetooth connected dialog for the given device.
+     *
+     * @param device the bluetooth device the dialog is about, or null for none
+     * @return true if the host's service was found, false if there is none and no dialog will
+     *         appear; see startDialog
+     */
+    public static boolean showConnectedDialog(DiscoveryPlugin plugin, DialogParams params,
             IDialogEventCallback callback, BluetoothDevice device) {
-        startDialog(plugin, params, callback, 2, device);
+        return startDialog(plugin, params, callback, 2, device);
     }
 
-    public static void startDialog(DiscoveryPlugin plugin, DialogParams params,
+    /**
+     * Ask the host package to show a dialog of the given type.
+     *
+     * The result only tells whether the request found a service. It does not say that the dialog
+     * is on screen; dialog events still come only through the callback.
+     *
+     * @param dialogType 0 for connect, 1 for connecting, 2 for connected
+     * @param device the bluetooth device the dialog is about, or null for none
+     * @return true if the host's service was found, false if no service matches the request, in
+     *         which case no dialog appears and the callback is never called
+     * @throws IllegalStateException if the system does not let the app start a service now, for
+     *         example because it is in the background
+     * @throws SecurityException if the app is not allowed to start the host's service
+     */
+    public static boolean startDialog(DiscoveryPlugin plugin, DialogParams params,
             IDialogEventCallback callback, int dialogType, BluetoothDevice device) {
 
         //init package name
@@ -105,7 +147,14 @@
 
         bundle.putParcelable("dialog_params", params);
         intent.putExtras(bundle);
-        plugin.getPluginContext().startService(intent);
+        // startService answers null instead of throwing when no service matches the intent, for
+        // example when the host is not installed.
+        ComponentName service = plugin.getPluginContext().startService(intent);
+        if (service == null) {
+            Log.w("DialogUtils", "no dialog service found, dialog type " + dialogType);
+            return false;
+        }
+        return true;
     }
 
     public static void closeDialog(DiscoveryPlugin plugin) {
